The grid divider fails silently when the setup does not match its assumptions. If the theme has no list divider, no lines appear and nothing explains why. If the drawable has no height, 1 px is used without a word. Grids with multi-span items and horizontally scrolling lists get misplaced gaps. Developers need a clear warning when any of these happen, but it must not repeat for every cell.

The decoration makes two decisions that can go wrong with no visible sign. The first is in the constructor. It reads android.R.attr.listDivider, and when the theme supplies nothing, divider stays null. size() then returns 0 and onDraw returns early. When the drawable exists but reports an intrinsic height of 0 or -1, size() uses 1 px. In both cases the grid looks different from what the developer expects, and nothing in the log says why. The second decision is in getSpanCount and the two tests built on it. isLastColumn and isLastRow treat every item as one span in a vertically laid out grid. A GridLayoutManager with its own SpanSizeLookup, or a layout manager that scrolls horizontally, breaks that model.

Take a 3-span grid whose first item spans all three columns. isLastColumn(0, 3) computes 1 % 3, which is not 0, so a right gap of size() is reserved beside a cell that already fills the row. Every later position is then one column off. Or take a horizontal LinearLayoutManager with 5 items. getSpanCount gives 1, so every item counts as the last column and gets no right gap. rows is 5, so positions 0 to 3 get a bottom gap. The result is gaps below every cell but the last and none between neighbours. Nothing crashes in either case. The lines just land in the wrong places.

I want to report, not correct. Supporting span sizes properly would mean rewriting both tests around the SpanSizeLookup. That is a larger behavioural change, and the home grid probably does not need it. So I keep every returned value and offset exactly as today and use android.util.Log with a TAG constant. The constructor runs once, so it can warn directly: once when the drawable is missing, and once when its intrinsic height is 0 or less, with the height in the message. getSpanCount runs for every item in getItemOffsets and again on every onDraw, so warnings from there go through a small helper guarded by a boolean field. Only the first layout problem found is logged for each decoration instance. This keeps the log readable during scrolling.

I detect the two layout problems with calls the support library already provides. LayoutManager.canScrollHorizontally() covers both a horizontal GridLayoutManager and a horizontal linear list. A lookup that is not an instance of GridLayoutManager.DefaultSpanSizeLookup means item spans may differ from one. A vertical LinearLayoutManager stays quiet, because treating it as one column is correct. A null layout manager also stays quiet, since no layout happens without one.

A test should check that the offsets from getItemOffsets are unchanged for the 3-span and horizontal examples above. It should also check that a horizontal layout logs exactly one warning across many getItemOffsets calls, and that a theme without listDivider logs at construction. The existing comment about a missing drawable still holds, so it stays next to the read.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -22,8 +23,12 @@
  */
 public class RecyclerDivider extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "RecyclerDivider";
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private final Drawable divider;
+    // Set once a layout that the column and row tests do not model has been reported, so the
+    // warning is not repeated for every item and every frame.
+    private boolean layoutWarned;
 
     public RecyclerDivider(Context context) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -31,14 +36,36 @@
         // nothing.
         divider = a.getDrawable(0);
         a.recycle();
+        if (divider == null) {
+            Log.w(TAG, "Theme has no android:listDivider drawable; no divider space is reserved or drawn");
+        } else if (divider.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "listDivider reports intrinsic height " + divider.getIntrinsicHeight()
+                    + "; using 1 px as the divider thickness");
+        }
     }
 
     private int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager != null && layoutManager.canScrollHorizontally()) {
+            warnLayoutOnce(layoutManager.getClass().getSimpleName()
+                    + " scrolls horizontally; dividers are placed as if cells ran in vertical rows");
+        }
         if (layoutManager instanceof GridLayoutManager) {
-            return ((GridLayoutManager) layoutManager).getSpanCount();
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (!(grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+                warnLayoutOnce("GridLayoutManager uses a custom SpanSizeLookup; divider columns and rows"
+                        + " assume each item fills one span");
+            }
+            return grid.getSpanCount();
         }
         return 1;
+    }
+
+    private void warnLayoutOnce(String message) {
+        if (!layoutWarned) {
+            layoutWarned = true;
+            Log.w(TAG, message);
+        }
     }
 
     private int size() {
